When one span in a recorded trace cannot be converted, the whole conversion fails with a bare exception. Examples are an unknown event type or a dispatcher key missing from Lookup. Nothing says which group or span caused it, so the bad record is hard to find. The error should be reported with its position, and the exception should stay as it is.

Today convertNodes walks the groups by index i and the spans within each group by index j, and passes every span to convertNode. Any failure deeper down propagates straight out of the loop. That includes the MatchError for an unmatched event, system message or route handler kind, and a failed Lookup.MODULE$.find(...).get() for a dispatcher or content key. The MatchError carries only the type value, and the lookup failure probably carries no key at all. Neither says where in the trace the bad span sits, yet i and j are both in scope at the call.

I want to log at the call site rather than inside convertEvent or the helpers. The other option would be to put context into every throw new MatchError and every lookup. That would touch three throws and eight lookups and change the exception messages callers might depend on. One try/catch around convertNode covers every failure path at once. I use java.util.logging, so no new dependency is needed. It gets a static logger field declared at the top of the class, before the static block that creates MODULE$, so the field is ready by the time any conversion runs. The catch logs at SEVERE with the exception attached and then rethrows the same object. The exception type, message and stack trace that reach the caller stay as they are.

The log message uses only the indices and node.getOperation(). I avoid node.getContext().getType() there, because if the context itself is what failed, calling it again in the catch could throw a second exception and hide the first. I catch RuntimeException. MatchError is probably an unchecked runtime exception, because it is thrown without a throws clause, and that still needs checking. The ClassCastException from the raw-list casts happens outside the try and stays unlogged, as the existing comment describes. A test should feed a span with an unhandled event type and assert two things: the same MatchError still escapes, and one SEVERE record is published.

Take group index 1 whose span index 2 has an unmatched event type. Today the caller gets MatchError(type) and nothing else. With the catch in place, the caller gets the same MatchError, and a SEVERE record reading "Failed to convert span 2 of group 1 (operation …)" is logged before it. Well-formed traces produce no log output.

@@ -110,11 +110,15 @@
 import com.typesafe.atmos.trace.WatchSysMsg;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Converts trace messages into trace event objects.
  */
 public final class TraceConverter{
+
+    private static final Logger LOG = Logger.getLogger(TraceConverter.class.getName());
 
     /**
      * Holds the single instance. The private constructor assigns it while the static initializer
@@ -153,7 +157,17 @@
             List nodeList = group.getSpansList();
             for (int j=0; j<nodeList.size(); j++) {
                 SpanMessage node = (SpanMessage) nodeList.get(j);
-                NodeRecord convertedNode = convertNode(node);
+                NodeRecord convertedNode;
+                try {
+                    convertedNode = convertNode(node);
+                }
+                catch (RuntimeException e) {
+                    // The exception is rethrown unchanged. The log only records which span of
+                    // which group failed, since the exception itself names at most a type.
+                    LOG.log(Level.SEVERE, "Failed to convert span " + j + " of group " + i
+                        + " (operation " + node.getOperation() + ")", e);
+                    throw e;
+                }
                 nodeBuilder.add(convertedNode);
             }
             // Each group's converted nodes are wrapped in FilterEvents before being added. The
